The part and repair request only takes its items as one finished list. Every screen that fills it has to build that list itself, and nothing stops the same part and operation from going in twice with two different damage levels. I want the request to accept items one at a time, so that a newer item for the same part and operation takes the place of the older one, and to let a part be taken out again. It should also be easy to ask about one part under several operations. Handing over a whole list must keep working as it does, and the data sent must keep its shape.

The request holds its items in one field, and the only method that sets it is setItems, which stores the reference it is given. There is no operation on the request that knows what an item means. The comment on the field says it is null until setItems is called and that later changes to the caller's list show through. So the request is a carrier, and all the care about what belongs in the list sits with whoever builds it.

I know the evaluation screens and the material search create an Item with the no-argument constructor, and at least two of the screens then call setItems with a list they made. Each of them is therefore responsible for avoiding duplicates. Whether any of them really sends duplicates today I have not checked; the gap is that the class offers no help.

Take one part with identifiers "P1", "C1", "O1" and "K1" and the operation "repair". A user picks damage level "1" and then corrects it to "2". With the present lines, a caller that appends an Item for each choice and calls setItems produces a request with two entries for the same part and operation, one saying "1" and the other "2". The request cannot say which is meant, and the server would have to guess or answer for both.

What has to be settled first is when two items are the same entry. An Item carries four identifiers, an operation and a damage level. The damage level is the value being corrected, so it cannot belong to the key. The four identifiers say which part it is. The operation is the real question: if it stays out of the key, a part can never be asked about under two operations, and the class gives no sign that this is forbidden. So I put the operation in the key, and the level is what gets replaced.

I considered matching on whichever identifiers both items happen to have filled in. That sounds forgiving, but it is not a consistent relation: an item with only a part id could match two items that do not match each other, and the result would then depend on order. Comparing all four with Objects.equals is strict and predictable. A null identifier matches only another null, so a caller that fills in the same fields each time gets the replacement it expects.

One case needs its own rule. Two items with all four identifiers null would count as equal under a plain comparison, and the second would silently swallow the first although neither names a part. I make samePart answer false when the item has no identifier at all. Such items are simply appended by putItem, which is what a caller adding them to its own list gets now, and removePart finds nothing for them.

With the new lines the example goes differently. The first putItem finds items null, appends the item and returns null. The second finds the entry with the same identifiers and the operation "repair", puts the new item in the same position and returns the old one with level "1". The list then has one entry, with level "2". If the second item has the operation "replace" instead, the keys differ and the list ends up with two entries, which is right for a part asked about under both.

The next question is which list putItem writes to. Adding straight into the field would be shorter, but after setItems that list belongs to the caller as well. It might be a fixed-size list, where adding throws, or it might back something on a screen that should not change because a request did. So putItem builds a new ArrayList and assigns it to the field. The lists here are probably short, one entry per chosen part, so a copy for each change costs nothing that matters.

The price of copying is that the link to the caller's list ends at the first putItem, or at the first removePart that finds something. A list fetched through getItems before such a change is also an old picture afterwards. I think that is the better side to err on, but it must be written down, because the present comment promises that the caller's changes show up. That promise still holds while only setItems is used, so I reword the comment and add a short remark to getItems.

A list handed over through setItems can already contain duplicates, and I leave it alone at that point, since changing what setItems stores would alter what existing callers send. When putItem later meets several entries with the same key, it places the new item where the first one stood and drops the others. It returns that first one, so the caller learns that something was replaced.

Removal works by part and not by entry. If the user deselects a part, every operation on it should go, and the caller should not have to remember which ones it put in. It also covers a change of mind from one operation to another: removePart and then putItem leaves only the new choice. When nothing matches, the field keeps the very list it had and the method answers false. Removing the last entry leaves an empty list and not null; a caller that cares about the difference can see it through getItems.

Items are kept by reference, which sets a trap. If a caller puts an Item in, calls setOperation on the same object and puts it in again, the object matches itself and the earlier operation is lost. That is why I add forOperation, which makes a separate Item for the same part with another operation and level, and why setOperation gets a warning. It needs a constructor taking the four identifiers. Declaring that one removes the implicit no-argument constructor, so I declare the empty one explicitly; the screens use it, and a JSON library probably does too.

The shape of the data is the other thing to protect. The request is passed to the service interface, probably as a body turned into JSON. I add no instance field to either class, and none of the new method names begin with get or is, so neither a library that reads fields nor one that reads getters should find a new property. That also rules out keeping the entries in a map beside the list, which would have been quicker to search but would have become part of the object's state.

A test should pin down the correction from level "1" to "2" with its position and return value, two operations on one part staying apart, and two items without identifiers both being kept. It should also pass a fixed-size list through setItems, call putItem, and check that the original list is unchanged while getItems has the extra entry. For removePart it should cover a part with two operations, a part that is not there, and a request whose items were never set. Last, an Item made by forOperation should have the same four identifiers while the source item keeps its own operation and level.

@@ -1,14 +1,17 @@
 /*
  * Serializable request DTO that names a loss case and vehicle and carries a list of per-part
  * items. Each Item pairs a part's supplier and original-part identifiers with an operation and a
- * repair damage level, all held as Strings.
+ * repair damage level, all held as Strings. Items are handed over as a whole list, or put in one
+ * at a time, in which case a newer item replaces the one for the same part and operation.
  */
 package com.jy.eval.bds.fast.bean;
 
 import com.jy.eval.corelib.bean.BaseDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RequestPartAndRepairInfo extends BaseDTO implements Serializable 
 {
@@ -31,14 +34,17 @@
     String carType;
 
     /**
-     * Null until setItems is called. The setter keeps the list it is given, so later changes the
-     * caller makes to that list show up in this request.
+     * Null until setItems or putItem is called. The setter keeps the list it is given, so later
+     * changes the caller makes to that list show up in this request. putItem and removePart never
+     * write to that list: they put a changed copy in its place, and from then on the caller's list
+     * and this request are separate.
      */
     List<Item> items;
     
     /**
      * A static nested class, so an Item can be created on its own, e.g. new
-     * RequestPartAndRepairInfo.Item(), and then added to items.
+     * RequestPartAndRepairInfo.Item(), and then added to items or handed to putItem. The four
+     * identifiers together say which part is meant. With the operation they make up the entry.
      */
     public static class Item {
     	//供应商部位编码
@@ -58,6 +64,19 @@
     	//修复损伤程度
         String repairDamageLevel;
 
+		public Item() {
+		}
+
+		/**
+		 * An item that names a part, with the operation and damage level still to be set.
+		 */
+		public Item(String supPartId, String supPartCode, String supOriginalId, String supOriginalCode) {
+			this.supPartId = supPartId;
+			this.supPartCode = supPartCode;
+			this.supOriginalId = supOriginalId;
+			this.supOriginalCode = supOriginalCode;
+		}
+
         
 		public String getSupPartId() {
 			return supPartId;
@@ -95,6 +114,10 @@
 			return operation;
 		}
 
+		/**
+		 * On an item that is already in a request this changes which entry it is. Use forOperation
+		 * to ask about the same part under a further operation.
+		 */
 		public void setOperation(String operation) {
 			this.operation = operation;
 		}
@@ -108,6 +131,34 @@
 		 */
 		public void setRepairDamageLevel(String repairDamageLevel) {
 			this.repairDamageLevel = repairDamageLevel;
+		}
+
+		/**
+		 * A new item for the same part under the given operation. This item stays as it is.
+		 */
+		public Item forOperation(String operation, String repairDamageLevel) {
+			Item item = new Item(supPartId, supPartCode, supOriginalId, supOriginalCode);
+			item.operation = operation;
+			item.repairDamageLevel = repairDamageLevel;
+			return item;
+		}
+
+		/**
+		 * All four identifiers have to agree, and null agrees only with null. An item without any
+		 * identifier names no part and so matches nothing.
+		 */
+		private boolean samePart(Item other) {
+			boolean namesPart = supPartId != null || supPartCode != null
+					|| supOriginalId != null || supOriginalCode != null;
+			return namesPart && other != null
+					&& Objects.equals(supPartId, other.supPartId)
+					&& Objects.equals(supPartCode, other.supPartCode)
+					&& Objects.equals(supOriginalId, other.supOriginalId)
+					&& Objects.equals(supOriginalCode, other.supOriginalCode);
+		}
+
+		private boolean sameEntry(Item other) {
+			return samePart(other) && Objects.equals(operation, other.operation);
 		}
 
     }
@@ -152,6 +203,9 @@
         this.carType = carType;
     }
 
+    /**
+     * The current list. putItem and removePart replace it, so fetch it again after calling them.
+     */
     public List<Item> getItems() {
 		return items;
 	}
@@ -159,6 +213,55 @@
 	public void setItems(List<Item> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Puts the item in the place of the one for the same part and operation, or at the end if
+	 * there is none. Further entries for that part and operation are dropped.
+	 *
+	 * @return the first item that was replaced, or null if the item is new
+	 */
+	public Item putItem(Item item) {
+		Objects.requireNonNull(item, "item");
+		List<Item> changed = new ArrayList<>();
+		Item replaced = null;
+		if (items != null) {
+			for (Item present : items) {
+				if (!item.sameEntry(present)) {
+					changed.add(present);
+				} else if (replaced == null) {
+					replaced = present;
+					changed.add(item);
+				}
+			}
+		}
+		if (replaced == null) {
+			changed.add(item);
+		}
+		items = changed;
+		return replaced;
+	}
+
+	/**
+	 * Takes out every entry for the part the given item names, whatever the operation.
+	 *
+	 * @return false if there was no such entry, in which case the list stays as it is
+	 */
+	public boolean removePart(Item part) {
+		if (items == null) {
+			return false;
+		}
+		List<Item> kept = new ArrayList<>();
+		for (Item present : items) {
+			if (!part.samePart(present)) {
+				kept.add(present);
+			}
+		}
+		if (kept.size() == items.size()) {
+			return false;
+		}
+		items = kept;
+		return true;
+	}
 	
 
 }
